The result codes in this class are scattered. Values in the 3xx range are declared out of order, and the gaps in the -2xx range are filled much further down the file. When the native layer hands back a number such as -312 or 304, nothing in the library can say which constant it is. Anyone reading logs or error reports has to search the file by hand.

I'd like the class to turn any of its codes back into the name of the constant that declares it. If a value is shared by two constants, both names should be reported. Unknown values should be clearly marked as unknown, and it should be possible to check whether a value is a declared code at all.

Today the class is a flat list of `public static final int` constants followed by a small holder for a response array and a qpboc flag. The constants are only useful in the direction of name to number. A caller writing `if (ret == EmvResult.SDK_EMV_CardBlockErr)` is served well. A caller holding an `int` that came back from a native call and wanting to log something meaningful is not.

The comments above the groups themselves admit the layout is hard to navigate. They say the 3xx codes are scattered and the -215 to -220 gap is filled later. So a reverse lookup is squarely this class's own job and not a generic convenience.

There is also a real trap in the current values. `SDK_EMV_NEW_EASY_FLOW` is 304 and so is `SDK_EMV_UserSelect`. Any reverse mapping that assumes one name per value would silently lose one of them. I want the lookup to report both, joined with a slash, in declaration order.

I considered three shapes. The first is reflection over the class's own fields at first use. That is compact, but the order returned by `getDeclaredFields` is not guaranteed. The joined name for 304 could then come out in either order, which makes it unstable and awkward to test. Reflection also depends on field names surviving whatever shrinking the host application applies.

The second is a single big `switch` in a lookup method. That cannot express the 304 duplicate at all, because two `case 304` labels do not compile. It would also put the mapping far away from the declarations, so a new code added to a group would easily be forgotten.

The third is the one I take. It uses a private `Map<Integer, String>` filled by small static initializer blocks, one right after each group of constants. Registrations then sit next to the lines they describe. Anyone adding a code to a group sees the block immediately below and is likely to extend it.

Java runs static initializers and static field initializers in textual order. So the map must be declared before any of those blocks, directly after the class opens. The constants referenced in each block are compile-time constants and are inlined. That means their position relative to the block does not matter for correctness, only for readability. `register` looks up any existing name for the value. If there is one, it appends the new name after a slash; otherwise it stores the new name alone. Because registration follows declaration order, 304 first receives `SDK_EMV_NEW_EASY_FLOW` in the block after the early 3xx declarations. Later, the block after `SDK_EMV_CTLS_SELECT_APP` appends `SDK_EMV_UserSelect`.

I went through the other values looking for further collisions, and there are none. The -2xx ranges are disjoint even though they are split across the file: -201 to -214 plus -221, then -215 to -230 without -221, then -231 to -242. The -109 outlier stands alone. `SDK_EMV_CARDINEXCEPTION` at 307 and `SDK_EMV_CardInException` at -324 look alike by name but have different values. The 4xx band has -401, 401, 402 and -413 to -420, with no overlap.

The public surface is two static methods placed after the last registration block. One returns the name for a code. When the code is not registered it returns `UNKNOWN(` followed by the number and `)`, so a log line never shows a bare null and still carries the original value. The other answers whether a code is registered at all. That lets a caller tell "no such code" apart from the formatting of the fallback text without parsing strings.

For example, -312 gives `SDK_EMV_CardBlockErr`, and 1 gives `SDK_OK`. 304 gives `SDK_EMV_NEW_EASY_FLOW/SDK_EMV_UserSelect`. 999 gives `UNKNOWN(999)`, and the check reports false for it. Under the present lines none of these is possible: the caller has only the integer and a text search.

Thread safety comes from class initialization. The map is filled completely while the class is being initialized, which the JVM performs once and publishes safely to every thread. After that it is only read, and it is private, so nothing outside can mutate it. I do not need a concurrent map or an unmodifiable wrapper for that reason.

Nothing that exists today changes. Every constant keeps its name and value, the holder's constructor and accessors are untouched, and the qpboc flag still defaults to false. The only compile-level addition is the two `java.util` imports. I am keeping the explicit generic arguments on the `HashMap` rather than the diamond form, in case the library is built at an older source level.

The header comment gains a sentence saying every code is registered under its constant name and shared values report all names. The comments above each group stay true, because the registration blocks do not alter any value. The map's own comment explains why it sits above everything else, since moving it below a static block would cause a `NullPointerException` during class initialization.

A test should check that every `public static final int` in the class is registered. Reflecting over the fields in the test is fine there, because order does not matter for a membership check. It should also check that each single-owner value maps back to exactly its own constant name, and that 304 yields the two names in declaration order. Finally, it should check that an undeclared value such as 0 reports as unknown and formats as `UNKNOWN(0)`. The first of those checks also guards against future constants being added without a registration line.

@@ -3,17 +3,39 @@
  * with a qpboc flag. The codes are grouped by sign and by hundreds. Two general codes are ±1. The
  * 2xx and -2xx values carry no EMV_ prefix, the 3xx and -3xx values mostly carry SDK_EMV_, and the
  * -4xx and 4xx values cover SDK_EMV_CTLS_SELECT_APP and the SDK_VAS_ codes. The holder keeps
- * whatever it is given, with no checking.
+ * whatever it is given, with no checking. Every code is also registered under the name of the
+ * constant that declares it, so a raw value from the native layer can be turned back into a
+ * readable name; values shared by more than one constant report all of their names.
  */
 package com.dorvovan.libpboc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmvResult {
+	/**
+	 * Maps each declared code to its constant name. It is filled by the static blocks that follow
+	 * each group of constants, so it must stay declared before all of them.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+
+	private static void register(int code, String name)
+	{
+		String existing = CODE_NAMES.get(code);
+		CODE_NAMES.put(code, existing == null ? name : existing + "/" + name);
+	}
+
 	/**
 	 * General success and failure values, the same 1 and -1 used by the native wrappers and
 	 * callbacks.
 	 */
 	public static final int SDK_OK = 1;
 	public static final int SDK_ERR = -1;
+
+	static {
+		register(SDK_OK, "SDK_OK");
+		register(SDK_ERR, "SDK_ERR");
+	}
 
 	/**
 	 * Positive codes from 201 up to 215, with no EMV_ prefix.
@@ -34,6 +56,24 @@
 	public static final int SDK_TransOK_ARPCErr = 214;
 	public static final int SDK_ICCNoCapk = 215;
 
+	static {
+		register(SDK_OfflineApprove, "SDK_OfflineApprove");
+		register(SDK_OnlineApprove, "SDK_OnlineApprove");
+		register(SDK_OnlineWait, "SDK_OnlineWait");
+		register(SDK_UserSelect, "SDK_UserSelect");
+		register(SDK_ShowRandNum, "SDK_ShowRandNum");
+		register(SDK_NeedRefer, "SDK_NeedRefer");
+		register(SDK_NeedReversal, "SDK_NeedReversal");
+		register(SDK_DispLog, "SDK_DispLog");
+		register(SDK_ReadLogEnd, "SDK_ReadLogEnd");
+		register(SDK_TransOnlineApprove, "SDK_TransOnlineApprove");
+		register(SDK_TransOfflineApprove, "SDK_TransOfflineApprove");
+		register(SDK_IccEasyFlow, "SDK_IccEasyFlow");
+		register(SDK_ReadECBalance, "SDK_ReadECBalance");
+		register(SDK_TransOK_ARPCErr, "SDK_TransOK_ARPCErr");
+		register(SDK_ICCNoCapk, "SDK_ICCNoCapk");
+	}
+
 	/**
 	 * Negative codes with no prefix run from -201 to -214 and then -221. The numbers between them,
 	 * -215 to -220, are declared further down.
@@ -54,6 +94,24 @@
 	public static final int SDK_AppBlockErr = -214;
 	public static final int SDK_TransTerminateErr = -221;
 
+	static {
+		register(SDK_PSENotFoundErr, "SDK_PSENotFoundErr");
+		register(SDK_OfflineDecline, "SDK_OfflineDecline");
+		register(SDK_OnlineDecline, "SDK_OnlineDecline");
+		register(SDK_IccDataFormatErr, "SDK_IccDataFormatErr");
+		register(SDK_IccCommandErr, "SDK_IccCommandErr");
+		register(SDK_IccReturnErr, "SDK_IccReturnErr");
+		register(SDK_NoAppSelErr, "SDK_NoAppSelErr");
+		register(SDK_IccDataRedundErr, "SDK_IccDataRedundErr");
+		register(SDK_NotAcceptErr, "SDK_NotAcceptErr");
+		register(SDK_CancelTransErr, "SDK_CancelTransErr");
+		register(SDK_CardBlockErr, "SDK_CardBlockErr");
+		register(SDK_AppTimeOutErr, "SDK_AppTimeOutErr");
+		register(SDK_NeedMagCardErr, "SDK_NeedMagCardErr");
+		register(SDK_AppBlockErr, "SDK_AppBlockErr");
+		register(SDK_TransTerminateErr, "SDK_TransTerminateErr");
+	}
+
 	/**
 	 * Positive SDK_EMV_ codes are scattered through this block, so a reader looking for a value in
 	 * the 3xx range should check all of these declarations.
@@ -62,6 +120,12 @@
 
 	public static final int SDK_EMV_NEW_EASY_FLOW = 304;
 	public static final int SDK_EMV_NEW_ENDAPPLICATION = -330;
+
+	static {
+		register(SDK_EMV_CARDINEXCEPTION, "SDK_EMV_CARDINEXCEPTION");
+		register(SDK_EMV_NEW_EASY_FLOW, "SDK_EMV_NEW_EASY_FLOW");
+		register(SDK_EMV_NEW_ENDAPPLICATION, "SDK_EMV_NEW_ENDAPPLICATION");
+	}
 
 	/**
 	 * Several names come in pairs that share a base value with opposite signs, such as
@@ -86,6 +150,27 @@
 	public static final int SDK_EMV_NeedMagCardErr = -314;
 	public static final int SDK_EMV_InitAppNotAcceptErr = -316;
 	public static final int SDK_EMV_AppSelectTryAgainErr = -317;
+
+	static {
+		register(SDK_EMV_TransOfflineDecline, "SDK_EMV_TransOfflineDecline");
+		register(SDK_EMV_TransOnlineApprove, "SDK_EMV_TransOnlineApprove");
+		register(SDK_EMV_TransOnlineDecline, "SDK_EMV_TransOnlineDecline");
+		register(SDK_EMV_TransTerminateErr, "SDK_EMV_TransTerminateErr");
+		register(SDK_EMV_TransNotAcceptErr, "SDK_EMV_TransNotAcceptErr");
+		register(SDK_EMV_IccDataFormatErr, "SDK_EMV_IccDataFormatErr");
+		register(SDK_EMV_IccCommandErr, "SDK_EMV_IccCommandErr");
+		register(SDK_EMV_IccReturnErr, "SDK_EMV_IccReturnErr");
+		register(SDK_EMV_NoAppSelErr, "SDK_EMV_NoAppSelErr");
+		register(SDK_EMV_IccDataRedundErr, "SDK_EMV_IccDataRedundErr");
+		register(SDK_EMV_NotAcceptErr, "SDK_EMV_NotAcceptErr");
+		register(SDK_EMV_CancelTransErr, "SDK_EMV_CancelTransErr");
+		register(SDK_EMV_CardBlockErr, "SDK_EMV_CardBlockErr");
+		register(SDK_EMV_AppBlockErr, "SDK_EMV_AppBlockErr");
+		register(SDK_EMV_AppTimeOutErr, "SDK_EMV_AppTimeOutErr");
+		register(SDK_EMV_NeedMagCardErr, "SDK_EMV_NeedMagCardErr");
+		register(SDK_EMV_InitAppNotAcceptErr, "SDK_EMV_InitAppNotAcceptErr");
+		register(SDK_EMV_AppSelectTryAgainErr, "SDK_EMV_AppSelectTryAgainErr");
+	}
 	
 	/**
 	 * Continues the negative SDK_EMV_ series from -318 to -331, with -330 declared above as
@@ -112,12 +197,39 @@
 	 public static final int SDK_EMV_UserSelect = 304;
 	 public static final int SDK_EMV_SEEPHONE = 306;
 	 public static final int SDK_EMV_CTLS_SELECT_APP = -401;
+
+	static {
+		register(SDK_EMV_READCARDAGAIN, "SDK_EMV_READCARDAGAIN");
+		register(SDK_EMV_SWITCHINTERFACE, "SDK_EMV_SWITCHINTERFACE");
+		register(SDK_EMV_FixedAidAbsentErr, "SDK_EMV_FixedAidAbsentErr");
+		register(SDK_EMV_NoLogErr, "SDK_EMV_NoLogErr");
+		register(SDK_EMV_PPSENotFoundErr, "SDK_EMV_PPSENotFoundErr");
+		register(SDK_EMV_PPSERev6A82, "SDK_EMV_PPSERev6A82");
+		register(SDK_EMV_CardInException, "SDK_EMV_CardInException");
+		register(SDK_EMV_NEW_SEEPHONE, "SDK_EMV_NEW_SEEPHONE");
+		register(SDK_EMV_NEW_ReadLogEnd, "SDK_EMV_NEW_ReadLogEnd");
+		register(SDK_EMV_NEW_UserSelect, "SDK_EMV_NEW_UserSelect");
+		register(SDK_EMV_NEW_TransTryAgain, "SDK_EMV_NEW_TransTryAgain");
+		register(SDK_EMV_NEW_TORN, "SDK_EMV_NEW_TORN");
+		register(SDK_EMV_USE_OTHER_CARD, "SDK_EMV_USE_OTHER_CARD");
+		register(SDK_EMV_TransOfflineApprove, "SDK_EMV_TransOfflineApprove");
+		register(SDK_EMV_TransOnlineWait, "SDK_EMV_TransOnlineWait");
+		register(SDK_EMV_ReadLogEnd, "SDK_EMV_ReadLogEnd");
+		register(SDK_EMV_UserSelect, "SDK_EMV_UserSelect");
+		register(SDK_EMV_SEEPHONE, "SDK_EMV_SEEPHONE");
+		register(SDK_EMV_CTLS_SELECT_APP, "SDK_EMV_CTLS_SELECT_APP");
+	}
 	
 	/**
 	 * The only positive codes in the 4xx band.
 	 */
 	public static final int SDK_VAS_NEED_PAYMENT = 401;
 	public static final int SDK_VAS_NO_PAYMENT = 402;
+
+	static {
+		register(SDK_VAS_NEED_PAYMENT, "SDK_VAS_NEED_PAYMENT");
+		register(SDK_VAS_NO_PAYMENT, "SDK_VAS_NO_PAYMENT");
+	}
 	
 	/**
 	 * Declared in descending order from -230 to -215, filling the gaps left in the earlier block
@@ -139,6 +251,24 @@
 	public static final int SDK_AppSelectTryAgainErr = -216;
 	public static final int SDK_InitAppNotAcceptErr = -215;
 
+	static {
+		register(SDK_EcLackBalanceErr, "SDK_EcLackBalanceErr");
+		register(SDK_QpbocReadLastLogErr, "SDK_QpbocReadLastLogErr");
+		register(SDK_FixedAidAbsentErr, "SDK_FixedAidAbsentErr");
+		register(SDK_ECNotSupportErr, "SDK_ECNotSupportErr");
+		register(SDK_ECLoadErr, "SDK_ECLoadErr");
+		register(SDK_AppExpiredErr, "SDK_AppExpiredErr");
+		register(SDK_AppEffectErr, "SDK_AppEffectErr");
+		register(SDK_UsePbocErr, "SDK_UsePbocErr");
+		register(SDK_TransNotAcceptErr, "SDK_TransNotAcceptErr");
+		register(SDK_TransOfflineDeclineErr, "SDK_TransOfflineDeclineErr");
+		register(SDK_TransOnlineDeclineErr, "SDK_TransOnlineDeclineErr");
+		register(SDK_CDAFormatErr, "SDK_CDAFormatErr");
+		register(SDK_NoLogErr, "SDK_NoLogErr");
+		register(SDK_AppSelectTryAgainErr, "SDK_AppSelectTryAgainErr");
+		register(SDK_InitAppNotAcceptErr, "SDK_InitAppNotAcceptErr");
+	}
+
 	/**
 	 * SDK_Plz_See_Phone is -109, the only code outside the hundreds bands used elsewhere in this
 	 * class.
@@ -157,6 +287,22 @@
 	public static final int SDK_QpbocNoCard = -232;
 	public static final int SDK_QpbocDDAAuthFail = -231;
 
+	static {
+		register(SDK_SEEPHONE, "SDK_SEEPHONE");
+		register(SDK_Plz_See_Phone, "SDK_Plz_See_Phone");
+		register(SDK_UseOtherCard, "SDK_UseOtherCard");
+		register(SDK_QreadPayPassWaveCDAFail, "SDK_QreadPayPassWaveCDAFail");
+		register(SDK_QreadNotSPpaypassWave, "SDK_QreadNotSPpaypassWave");
+		register(SDK_NotSupportCurCardType, "SDK_NotSupportCurCardType");
+		register(SDK_ICCQProveFail, "SDK_ICCQProveFail");
+		register(SDK_BrushOnDealingRF, "SDK_BrushOnDealingRF");
+		register(SDK_Script72TimeOut, "SDK_Script72TimeOut");
+		register(SDK_QpbocAuthNoPerformed, "SDK_QpbocAuthNoPerformed");
+		register(SDK_QpbocMoreCards, "SDK_QpbocMoreCards");
+		register(SDK_QpbocNoCard, "SDK_QpbocNoCard");
+		register(SDK_QpbocDDAAuthFail, "SDK_QpbocDDAAuthFail");
+	}
+
 	/**
 	 * The VAS error codes run from -413 to -420, declared in two groups.
 	 */
@@ -170,6 +316,32 @@
 	public static final int SDK_VAS_MALLOCFILED					= -419;
 	public static final int SDK_VAS_BUF_NOT_ENOUGH				= -420;
 
+	static {
+		register(SDK_VAS_NO_APP_SELECT, "SDK_VAS_NO_APP_SELECT");
+		register(SDK_VAS_RETURN_ERROR, "SDK_VAS_RETURN_ERROR");
+		register(SDK_VAS_DATA_FORMAT_ERROR, "SDK_VAS_DATA_FORMAT_ERROR");
+		register(SDK_VAS_GET_DATA_TRY_AGAIN, "SDK_VAS_GET_DATA_TRY_AGAIN");
+		register(SDK_VAS_APP_TIMEOUT, "SDK_VAS_APP_TIMEOUT");
+		register(SDK_VAS_SECURITY_ERROR, "SDK_VAS_SECURITY_ERROR");
+		register(SDK_VAS_MALLOCFILED, "SDK_VAS_MALLOCFILED");
+		register(SDK_VAS_BUF_NOT_ENOUGH, "SDK_VAS_BUF_NOT_ENOUGH");
+	}
+
+	/**
+	 * Returns the name of the constant declared for the given code, with names joined by "/" in
+	 * declaration order when several constants share the value, or "UNKNOWN(code)" when none does.
+	 */
+	public static String getCodeName(int code)
+	{
+		String name = CODE_NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	public static boolean isKnownCode(int code)
+	{
+		return CODE_NAMES.containsKey(code);
+	}
+
 	/**
 	 * The response array is stored and returned by reference, so changes made through the caller's
 	 * array are seen by getResponse.
